After a draft is saved or deleted, the list of drafts in memory does not change until the drafts are reloaded for the phone number. A newly saved draft is missing from that list, and a deleted draft is still listed. Saving and deleting should keep the in-memory list in step with the database for the phone number it was last loaded for. Then screens that read the list never show stale drafts.

Today `loadByPhone` replaces `cache` with whatever `dao.find` returns for `casePhone=?`, and `getAll` returns that Vector. After that load, nothing touches the cache again. `save` only calls `dao.get` and then `dao.update` or `dao.insert`, and `delete` only calls `dao.delete(recordId)`, as its comment says. So whatever reads `getAll` must reload after every change, or it shows drafts that no longer exist and misses new ones. The cache does not record which phone number it was loaded for, which is why `save` cannot tell on its own whether a draft belongs in it.

I want the class to remember the phone passed to the last successful `loadByPhone` in a new static field, set next to the `cache` assignment. After the database call in `save`, the draft is placed in the cache if its `phone` equals that loaded phone. If it is already listed, it takes its existing slot, so the order stays. If its phone no longer matches, it comes out of the cache. `delete` removes the matching entry after `dao.delete`. I look entries up by `recordId` rather than by object identity. The program deletes through `DraftCase.findById(recordId).delete()`, which hands back a fresh object from the DAO, not the instance sitting in the cache, so `Vector.remove(this)` would probably never match. A full reload after each change would also work, but it costs a query per save and throws away instances that callers may still hold.

There are edge cases. Before any load, the loaded phone is null, and the `loadedPhone != null` check keeps save from adding anything, so `getAll` stays empty as it is today. The draft's `phone` may be null, so I compare with `loadedPhone.equals(phone)` rather than the other way round. If `insert` reports failure with a non-positive id, the draft is not put in the cache, which matches `findById` treating ids of zero or less as no record. `delete` still leaves `recordId` unchanged, so saving a deleted draft again still falls through to insert. I also work under `synchronized (cache)`, as `loadByPhone` does. I rewrite the comments in `loadByPhone` and `delete` that describe the cache as untouched by save and delete.

Here are two examples. After `loadByPhone("138")` the cache holds drafts 3 and 5. If a new draft with phone "138" is saved and insert returns 7, `getAll` has size 2 today and size 3 afterwards, with 7 last. If `findById(5).delete()` then runs, draft 5 stays listed today, and now the list is 3 and 7. If draft 3 is saved again with its phone changed to "139", today it stays listed with its old values. Now it leaves the list.

A test should load a phone, then save a new draft for it and check that `getAll` contains it. It should delete through a separately fetched instance and check that the entry is gone. It should save a draft for another phone and check that the cache is unchanged. It should also check that an updated draft keeps its position.

@@ -54,6 +54,8 @@
 	// use vector cache
 	static BaseDao<DraftCase> dao;
 	static Vector<DraftCase> cache = new Vector<DraftCase>();
+	// phone number the cache was last loaded for; null before any load
+	static String loadedPhone;
 
 	// find by id. (local database)
 	public static DraftCase findById(int id) {
@@ -80,9 +82,11 @@
 		if (dao != null) {
 			synchronized (cache) {
 				// Replaces the cache with a new Vector of drafts whose casePhone equals phone.
-				// getAll returns whichever Vector was loaded last, which is empty before any load.
+				// getAll returns whichever Vector was loaded last, which is empty before any load;
+				// save and delete keep it in step for the loaded phone afterwards.
 				cache = dao.find(null, "casePhone=?",
 						new String[] { phone }, null, null, null, null);
+				loadedPhone = phone;
 			}
 		}
 	}
@@ -98,14 +102,41 @@
 			dao.update(this);
 		else
 			recordId = (int) dao.insert(this);
+		if (recordId <= 0)
+			return;
+		synchronized (cache) {
+			int index = indexInCache(recordId);
+			if (loadedPhone != null && loadedPhone.equals(phone)) {
+				if (index >= 0)
+					cache.set(index, this);
+				else
+					cache.add(this);
+			} else if (index >= 0) {
+				cache.remove(index);
+			}
+		}
+	}
+
+	// position of the cached draft with the given record id, or -1.
+	private static int indexInCache(int id) {
+		for (int i = 0; i < cache.size(); i++) {
+			if (cache.get(i).recordId == id)
+				return i;
+		}
+		return -1;
 	}
 
 	// delete.
 	public void delete() {
 		if (dao != null) {
-			// Deletes by recordId without changing recordId or the cache, so getAll may still list
-			// this draft until the next load.
+			// Deletes by recordId without changing recordId, and drops the cached draft with
+			// the same recordId so getAll no longer lists it.
 			dao.delete(recordId);
+			synchronized (cache) {
+				int index = indexInCache(recordId);
+				if (index >= 0)
+					cache.remove(index);
+			}
 		}
 	}
 
